When a review report fails, every case opens a dialog titled "Oops", whether the user is not logged in, no usable answer came back, or the server gave a reason. The general text does not say what to do next, and a blank reason gives an empty dialog. When a report succeeds after the row has moved on to another review, the user sees nothing at all. Each failure should have a title and text that fit it, with a next step where there is one, and every successful report should be confirmed on screen. Photo reports stay as they are.

A review report can end in four ways that matter to the person who sent it: the user is not logged in, the answer cannot be used, the server answers with a reason, or the server answers "none" and the report is accepted. ProcessReportReviewResponse tells these apart only partly. It folds the first three into one string, strReportReviewError, and shows that string under the fixed title "Oops". The title therefore carries no information, and the body has to do all the work.

The weakest body is the default one, "There was a problem reporting the review." It is what remains when strSRData does not parse, because the exception is swallowed, and also when it parses but has no "report_review_error" key. In both cases the app does not know whether the report arrived. The wording neither admits that nor suggests trying again, so the user is left at a dead end.

The success path has a quieter gap. The review is always marked through mbUserReportedReview, but tvAlreadyReported is touched only if mViewHolder.iPosition still equals miViewHolderPosition. That check is right, since writing the label on a holder now bound to another review would mark the wrong one. But when it fails, nothing else happens on screen. Someone who taps report and keeps scrolling gets no confirmation, which looks just like a lost request and may well lead to a second report.

For that case I want a Toast. A dialog would interrupt someone who has already moved on, for news that needs no decision. The Toast can use the same string the label uses, R.string.review_has_been_reported, so both confirmations read alike and no new resource is needed. I considered showing it on every success, but where the label appears in the row the Toast would only repeat it, so it belongs in the branch where the position has changed.

For failures I keep the AlertDialog, because the user should get to read the reason and dismiss it. What changes is that a title travels together with the message. I start both at the unconfirmed pair, "Report not confirmed" and a text asking the user to check the connection and try again. The login case replaces both, and so does a usable server reason. With the unconfirmed pair as the starting point, a parse failure needs no handling of its own: the empty catch simply leaves those values in place.

I could add a retry button to the unconfirmed dialog. The class reports its result through onPostExecute, so it is probably an AsyncTask underneath, and such a task runs only once; retrying would mean building a new one with the arguments of the first. That is a larger change in behaviour than wording calls for, and telling the user to try again covers the need. The single OK button stays.

The texts are literals in the present code, and I keep them in the class as named constants instead of moving them into resources. Moving them would be reasonable, but it reaches into the string files and raises the question of translations, which is separate from getting the wording right. Grouping them at the top of the class at least puts the titles and bodies side by side, where a mismatch in tone is easy to spot.

The blank reason needs some care. If the answer is {"report_review_error":""}, the present code takes the empty string as the message and opens a dialog with "Oops" and no text. A dialog titled "Review not reported" with nothing below it would be no better. So I accept the server's text only when something is left after trimming, and otherwise the unconfirmed pair stands. The text itself is passed on as received; the trim serves only the test, so "none" is still compared exactly as it is now.

Take {"report_review_error":"You have already reported this review."} as an example. Today it gives the title "Oops" above that sentence; afterwards it gives "Review not reported" above the same sentence. An answer of {} today gives "Oops" and "There was a problem reporting the review."; afterwards it gives "Report not confirmed" and "We could not confirm your report. Check your connection and try again." A login failure keeps its opening words, gains "Log in, then report it again.", and has "Log in needed" as its title.

For success, suppose the report starts from a holder at position 3 and the answer is "none". If the holder is still at 3, the label becomes visible with its text, as it does today. If it has been reused for position 9, today only the flag on the review changes; afterwards the flag changes and the Toast appears, while the label on row 9 stays untouched. The flag is set before anything is displayed, so it does not depend on which confirmation is chosen.

Presenting the outcome is now enough work to stand apart from deciding it, so I give it two small private methods, one for the confirmation and one for the dialog. The deciding method then ends in a plain either-or. Nothing a caller uses changes: the review list adapter and the photo dialog construct the class with the same arguments, and the photo report still leaves its texts to its listener. The class comment describes only the marks on the review and its row for a successful review report, so it has to mention the short message and the failure dialogs as well.

A test should pin the pairing of title and text for a login failure, an unparsable answer, a missing key, a blank reason and a real reason, since mixing up two pairs is the easiest mistake to make here. It should also check success with the position unchanged and with it changed: label and no Toast in the first, Toast and untouched label in the second, and the review marked in both. By hand, it is worth scrolling away on a slow connection to see that the Toast is understandable without the row beside it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldavel.android.cookbook.R;
 import com.meldavel.android.cookbook.listeners.SparkRecipesReportRecipeListener;
@@ -15,10 +16,23 @@
 /**
  * Reports a recipe photo or a review as inappropriate. A photo report goes back to its listener,
  * which reads "report_photo_error". A review report is handled here: on "report_review_error"
- * "none" the review is marked as reported, and its row too while it still shows it.
+ * "none" the review is marked as reported, and its row too while it still shows it. Once the row
+ * shows another review, a short message confirms the report instead. Any other outcome opens a
+ * dialog that asks to log in, asks to try again, or gives the reason the server sent.
  */
 public class SparkRecipesReportRecipe extends SparkRecipesLogin
 {
+	// Titles and texts for a review report that fails. A photo report leaves its texts to its listener.
+	private static final String REPORT_LOGIN_TITLE = "Log in needed";
+	private static final String REPORT_LOGIN_MESSAGE = "You must log in to report a review. Log in, then report it again.";
+
+	// No usable answer: the report may or may not have arrived
+	private static final String REPORT_UNCONFIRMED_TITLE = "Report not confirmed";
+	private static final String REPORT_UNCONFIRMED_MESSAGE = "We could not confirm your report. Check your connection and try again.";
+
+	// Goes above the reason the server gives
+	private static final String REPORT_REFUSED_TITLE = "Review not reported";
+
 	SparkRecipesReportRecipeListener mSparkRecipesReportRecipeListener;
 
 	RecipeReviewItemViewHolder mViewHolder;
@@ -75,11 +89,14 @@
 
 	private void ProcessReportReviewResponse(boolean bLoginError)
 	{
-		String strReportReviewError = "There was a problem reporting the review.";
+		// Stays this way unless a usable answer is read below
+		String strReportReviewTitle = REPORT_UNCONFIRMED_TITLE;
+		String strReportReviewError = REPORT_UNCONFIRMED_MESSAGE;
 
 		if (bLoginError)
 		{
-			strReportReviewError = "You must log in to report a review.";
+			strReportReviewTitle = REPORT_LOGIN_TITLE;
+			strReportReviewError = REPORT_LOGIN_MESSAGE;
 		}
 		else
 		{
@@ -88,7 +105,13 @@
 				JSONObject jsonReader = new JSONObject(strSRData);
 				if (jsonReader.has("report_review_error"))
 				{
-					strReportReviewError = jsonReader.getString("report_review_error");
+					String strServerReason = jsonReader.getString("report_review_error");
+					// A blank reason would open a dialog without any text
+					if (strServerReason.trim().length() > 0)
+					{
+						strReportReviewTitle = REPORT_REFUSED_TITLE;
+						strReportReviewError = strServerReason;
+					}
 				}
 			}
 			catch (Exception e) {}
@@ -97,19 +120,37 @@
 		if (strReportReviewError.equals("none"))
 		{
 			mReviewItem.mbUserReportedReview = true;
-			if (mViewHolder.iPosition == miViewHolderPosition)
-			{
-				mViewHolder.tvAlreadyReported.setVisibility(View.VISIBLE);
-				mViewHolder.tvAlreadyReported.setText(mContext.getResources().getString(R.string.review_has_been_reported));
-			}
+			ShowReviewReported();
 		}
 		else
 		{
-			AlertDialog.Builder ReportAlert = new AlertDialog.Builder(_activity);
-			ReportAlert.setTitle("Oops");
-			ReportAlert.setMessage(strReportReviewError);
-			ReportAlert.setPositiveButton("OK", null);
-			ReportAlert.show();
+			ShowReportReviewProblem(strReportReviewTitle, strReportReviewError);
 		}
 	}
+
+	// Confirms in the row itself, or in a short message once the row shows another review
+	private void ShowReviewReported()
+	{
+		String strReported = mContext.getResources().getString(R.string.review_has_been_reported);
+
+		if (mViewHolder.iPosition == miViewHolderPosition)
+		{
+			mViewHolder.tvAlreadyReported.setVisibility(View.VISIBLE);
+			mViewHolder.tvAlreadyReported.setText(strReported);
+		}
+		else
+		{
+			Toast.makeText(mContext, strReported, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Says why the review is not reported, until the user dismisses it
+	private void ShowReportReviewProblem(String strTitle, String strMessage)
+	{
+		AlertDialog.Builder ReportAlert = new AlertDialog.Builder(_activity);
+		ReportAlert.setTitle(strTitle);
+		ReportAlert.setMessage(strMessage);
+		ReportAlert.setPositiveButton("OK", null);
+		ReportAlert.show();
+	}
 }
